The helper for special packages can only judge one package at a time, and only when the caller already knows its name. Code that wants to know which listed packages may still be added has to bring its own names and ask about each in turn, with a separate favorites lookup for every unflagged one.

Provide a way to get all listed packages that may still be added, in list order, using at most one favorites query. Asking must not mark anything as added. The existing single-package check must keep its answers.

The rule for a special package has three parts: it is in the fixed list, its added flag is unset, and no favorites row targets it. Today that rule can only be applied to one name. `canAdded` takes a `packageName` and returns a Boolean, and `isSpecialApp` likewise only confirms or rejects a name it is given. Nothing returns the names themselves, so a caller cannot ask which listed packages are still waiting to be added.

The loader task in the model code asks `canAdded` for a package and calls `setSpecialAppAdded` for it. That works when the package name is already at hand, and it has to keep working unchanged. What is missing is the question from the other side, and the list and the flag key both belong to this class, so the answer belongs here too.

The cost comes from `inDatabase`. It binds one pattern to `intent like ?`, walks the matching rows, and sets `inDb` when a component's package equals the single name. A loop over the list on top of that would be correct, but it would open one cursor for each package whose flag is unset. One pass over the rows can settle every name, because each parsed intent already tells me which package it targets.

So I generalise the scan instead of looping around it. A private `findInDatabase` takes a list of names and returns the set of those that some row targets. `inDatabase` stays as a one-name wrapper around it, which keeps a single copy of the query, the parsing and the cursor handling. The new public function, `getAddablePackages`, first drops flagged packages, then calls the scan once for the rest and keeps the names that were not found.

I considered exposing the list itself and letting callers filter it with `canAdded`. That would be less code here, but it keeps the repeated queries and pushes the rule out to every caller. I also considered reading all favorites intents without a selection. The LIKE filter is cheap to keep, though, and it saves parsing intents that have nothing to do with the listed packages.

The selection becomes one `intent like ?` clause per name, joined with `or`, and the arguments are the names wrapped in percent signs. For a single name such as `com.example.update`, the selection is still exactly `intent like ?` and the only argument is still `%com.example.update%`, so the query behind `canAdded` is the same as before. For two names the selection is `intent like ? or intent like ?` with two arguments. I expect the favorites provider to hand the selection through as it does today, but an instrumented run with two names should confirm that.

The coarse filter makes the exact comparison more important with several names. Suppose the candidates are `com.example.update` and `com.example.update.plus`, and the only matching row launches a component in `com.example.update.plus`. That row satisfies both patterns, yet the component's package is the longer name, so only that one goes into the result set and `com.example.update` stays addable. The present code gives the same answers if asked about each name separately, but it needs two queries to do so. An intent without a component still yields null and matches nothing.

The early exit needs care. Today the loop breaks at the first match, which is right for one name and wrong for several, because a later row may settle another package. The new loop breaks only when the number of names found equals the number asked for. With one name that is 1 against 1 on the first match, so the single-package scan stops at the same row as now. If two names are asked for and the first row settles one of them, the count is 1 against 2 and the scan goes on.

Two cases at the edges matter. If every listed package is already flagged, there are no candidates, and `getAddablePackages` returns the empty list before any query; an empty selection string would otherwise probably match every row. If the query returns a null cursor, the scan returns an empty set, so all candidates count as absent, which agrees with today's `return false` for one name. The log line per package keeps its wording and is still written only after a completed scan.

The new function only reads. It does not set any flag, because a caller may fail to add a package and should then be offered it again. A caller that does add one marks it with `setSpecialAppAdded`, and the next call leaves it out. Since the header comment describes only the single-package check, it has to mention the list as well, and its remark about the flag never being cleared now applies to both functions.

Tests should pin down that the returned list agrees with `canAdded` for every listed package, both with a flag set and with a favorites row present. They should also check that the order follows the list, that no query runs when all flags are set, and that calling the function leaves the flags untouched. For the scan, the useful cases are two names settled by different rows, one name contained in the other, and an unparseable row sitting between two good ones.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a listed special package may be added to the launcher once. The package must be
  * in the fixed package list, must not have its per-package added flag set in LauncherSharedPrefs,
- * and must not already have a favorites row whose intent targets it. Callers mark a package with
- * setSpecialAppAdded after adding it, and canAdded then returns false for that package from then
- * on, since nothing here clears the flag.
+ * and must not already have a favorites row whose intent targets it. canAdded answers for one
+ * package, and getAddablePackages returns every listed package that passes, using at most one
+ * favorites query. Callers mark a package with setSpecialAppAdded after adding it. From then on
+ * canAdded returns false for that package and getAddablePackages leaves it out, since nothing here
+ * clears the flag.
  */
 package com.oppo.launcher.util
 
@@ -39,6 +41,24 @@
             return result
         }
 
+        /**
+         * Returns the listed packages that may still be added, in list order. The rule is the same
+         * as in canAdded, but all packages are checked with a single favorites query. This only
+         * reads: the caller still marks each package with setSpecialAppAdded after adding it.
+         */
+        @JvmStatic
+        fun getAddablePackages(context: Context): List<String> {
+            val candidates = specialApps.filter { !isSpecialAppAdded(context, it) }
+            if (candidates.isEmpty()) {
+                // Every listed package is flagged, so there is nothing to look up.
+                return candidates
+            }
+            val present = findInDatabase(context, candidates)
+            val addable = candidates.filter { it !in present }
+            DebugLog.d(TAG, "getAddablePackages = $addable")
+            return addable
+        }
+
         @JvmStatic
         fun isSpecialApp(pkg: String): Boolean {
             return specialApps.contains(pkg)
@@ -60,14 +80,24 @@
         }
 
         private fun inDatabase(context: Context, packageName: String): Boolean {
-            var inDb = false
+            return packageName in findInDatabase(context, listOf(packageName))
+        }
+
+        /**
+         * Returns those of packageNames that a favorites row targets. packageNames must not be
+         * empty, since the selection is built from one LIKE clause per name.
+         */
+        private fun findInDatabase(context: Context, packageNames: List<String>): Set<String> {
+            val found = mutableSetOf<String>()
+            val selection = packageNames.joinToString(" or ") { "intent like ?" }
+            val selectionArgs = packageNames.map { "%$it%" }.toTypedArray()
             // LIKE with %pkg% is only a coarse filter: it also matches intents that merely contain
             // the name, and an underscore in the pattern matches any character, so each row is
             // parsed below; a null cursor counts as not in the database.
             val cursor = context.contentResolver.query(
                 LauncherSettings.Favorites.CONTENT_URI, arrayOf("intent"),
-                "intent like ?", arrayOf("%$packageName%"), null
-            ) ?: return false
+                selection, selectionArgs, null
+            ) ?: return found
             try {
             if (cursor.moveToFirst()) {
                 do {
@@ -76,12 +106,15 @@
                     try {
                         if (!TextUtils.isEmpty(intentDecs)) {
                             val launchIntent = Intent.parseUri(intentDecs, 0)
-                            val component = launchIntent.component
+                            val targetPackage = launchIntent.component?.packageName
                             // Only an exact match on the component's package counts; an intent
                             // with no component yields null here and does not match.
-                            if (TextUtils.equals(component?.packageName, packageName)) {
-                                inDb = true
-                                break
+                            if (targetPackage != null && targetPackage in packageNames) {
+                                found.add(targetPackage)
+                                // Once every name is found, later rows cannot change the result.
+                                if (found.size == packageNames.size) {
+                                    break
+                                }
                             }
                         }
                     } catch (e: URISyntaxException) {
@@ -96,8 +129,10 @@
                 // closed on every path.
                 cursor.close()
             }
-            DebugLog.d(TAG, "$packageName is pom app, inDatabase = $inDb")
-            return inDb
+            for (packageName in packageNames) {
+                DebugLog.d(TAG, "$packageName is pom app, inDatabase = ${packageName in found}")
+            }
+            return found
         }
     }
 }
